When a photo fails to download, the view gives no sign of it. The background load swallows the exception, the completion listener is never called, and the caller is left with a blank view and no way to tell "still loading" from "gave up". A gallery screen that waits for completion has no chance to show an error, hide a spinner or offer a retry. Callers should be able to register for a failure notification, on the main thread, that carries the cause. The existing success path and the retry behaviour of loadImage should stay as they are.

Today the download runs in LoadingTask. doInBackground wraps ResourcesManager.loadImageFromWeb in a try block. Any Exception sets the result to false and is then dropped. onPostExecute copies the result into loaded and only acts when it is true. On success it calls setBitmap, then reset, then the completion listener. On failure it does nothing, so nothing outside the view ever learns that the attempt ended.

The gallery activity builds each PhotoView, gives it a photo and the application context, and implements onComplete itself. It probably uses that callback to move on from a loading state. When a download throws, that callback never comes, and the screen stays in whatever state it shows while loading. Nothing is wrong in the view's own state: loaded stays false, so a later loadImage starts a fresh task. What is missing is a signal telling the caller that the retry is worth making.

I want a second listener interface, parallel to OnCompleteListener, with a single method that receives the exception. It gets a field, a setter and a getter that mirror the completion listener's. Inside LoadingTask, I keep the caught exception in a field next to bmp. In onPostExecute, when the result is false and a listener is set, I call it with that exception. onPostExecute runs on the main thread, so the listener can touch views directly. The setter's doc comment says that, and it says that loaded stays false.

I could instead call the existing OnCompleteListener with a success flag. That would change the signature of an interface the activity already implements, which breaks that caller. A separate optional listener leaves every current line working, and callers that do not care about failure need no change. I also prefer passing the exception over a bare callback. The task already has it in hand, and a caller may want to tell a network problem from a decoding one without guessing.

On the edge cases: only thrown exceptions count as failures. If loadImageFromWeb returns null without throwing, the result is still true and the success path runs as before, which I leave alone. If loadImage is called twice before the first task finishes, each task is its own instance with its own error field, so each failure reports its own cause. This can mean two error callbacks for one view, and I accept that rather than invent a cancellation rule here. A listener registered after a task has already failed gets nothing for that attempt; it only hears about later ones. The completion listener is still never called on failure, so no caller gets both callbacks for the same attempt.

Here is an example with a photo whose URL cannot be reached. Today the exception is caught and the result is false. onPostExecute sets loaded to false, skips the whole if block and calls super. The view is blank and no listener fires. With the change, the same path reaches the else branch and calls onError with the caught exception, while loaded is still false. A second example is a reachable URL: the result is true, setBitmap and reset run, and onComplete fires exactly as before. The error listener is not touched.

Nothing else in the file needs to change. loadImage already restarts the task whenever loaded is false, and its comment about retries stays true. The comment inside onPostExecute still holds, because the completion listener is still not called on failure. I add a short comment in the new branch saying that loaded is still false so loadImage can retry. The new interface sits next to OnCompleteListener at the bottom of the class, where callers will look for it.

A test should check the following. A failing load with a registered error listener calls it once with a non-null exception, and does not call the completion listener. A successful load never calls the error listener. After a failure, a second loadImage starts a new task instead of repeating a callback. A failure with no error listener set completes quietly, exactly as now.

@@ -26,6 +26,7 @@
 	private DynamicZoomControl zoomControl;
 	private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private OnCompleteListener onCompleteListener;
+	private OnErrorListener onErrorListener;
 	private LoadingTask loader;
 	private boolean loaded = false;
 
@@ -105,6 +106,18 @@
 	}
 
 	/**
+	 * Called on the main thread when a download fails. loaded stays false, so a later
+	 * loadImage starts a new attempt.
+	 */
+	public void setOnErrorListener(OnErrorListener onErrorListener) {
+		this.onErrorListener = onErrorListener;
+	}
+
+	public OnErrorListener getOnErrorListener() {
+		return onErrorListener;
+	}
+
+	/**
 	 * Needs setAppContext first, as onZoom is created there.
 	 */
 	public void setOnSingleTapListener(PinchAndZoomListener.OnSingleTapListener onSingleTap) {
@@ -114,6 +127,7 @@
 	protected class LoadingTask extends AsyncTask<String, Integer, Boolean> {
 
         private Bitmap bmp;
+        private Exception error;
         
         @Override
         protected Boolean doInBackground(String... params) {
@@ -122,6 +136,7 @@
             	bmp = ResourcesManager.loadImageFromWeb(params[0]);
             	result = true;
             } catch(Exception e) {
+            	error = e;
             	result = false;
             }
         	return result;
@@ -140,6 +155,9 @@
             	if(onCompleteListener != null) {
             		onCompleteListener.onComplete();
             	}
+        	} else if(onErrorListener != null) {
+        		// Nothing was shown; loaded is still false, so loadImage can try again.
+        		onErrorListener.onError(error);
         	}
         	super.onPostExecute(result);
         }
@@ -148,4 +166,8 @@
     public interface OnCompleteListener {
     	public void onComplete();
     }
+
+    public interface OnErrorListener {
+    	public void onError(Exception e);
+    }
 }
